The sum printers only cover the bounds someone has already written a method for: 3, 11, 17, 38, 88 and so on. Each one hard-codes its bound in a copied loop. Anyone who needs the total for another bound has to add yet another near-identical method. Nobody can get the number itself, because every method only prints.

We want a way to get the zero-to-exclusive-bound total for any int bound, both as a value and as a printed line. Large bounds must still give the right answer. The file's comments should stay truthful about limits and largest totals.

Every sum method in this class works the same way. It sets `total` to zero, loops `value` from zero while `value` is below a literal bound, adds each `value`, and prints `total`. The only thing that differs is the literal. The class keeps growing new methods to cover new bounds. It even has three copies of the bound-32 loop (`printSumUpTo32`, `printSumUpTo32Second`, `printSumUpTo32Again`) and two each for 30 and 66. For any bound without a method, there is no way to get the total except writing another method. A caller that wants to use the total, rather than see it on standard output, has no option at all, because every method returns `void`.

The file's own comments already state the rule these loops follow. Inside `printSumUpTo38` it says the result is always `bound * (bound - 1) / 2`. Above `printSumUpTo3` it notes that a bound of 0 or less skips the loop and prints 0. So the general form is already spelled out in prose. The feature is to expose it as code that takes the bound as an argument.

I am adding two methods at the top of the class. `sumUpTo(int bound)` returns the total. `printSumUpTo(int bound)` prints that total on one line with `System.out.println`, like the rest of the class. Splitting them keeps printing, which is the class's job, separate from the arithmetic, so a caller can use the number without capturing output. Both are `final`, like every other method here. The class Javadoc promises that a subclass cannot change what these methods print, and the new ones should keep that promise.

The return type matters. The existing loops use `int`, and the comment on `printSumUpTo85` reasons that such small totals are far below the int limit. With an arbitrary bound that no longer holds. At a bound of 65536 the total is 65536 × 65535 / 2 = 2147450880, still under 2147483647. At 65537 it is 65537 × 65536 / 2 = 2147516416, which overflows an int. So `sumUpTo` returns a `long`. At the extreme, `Integer.MAX_VALUE` gives 2147483647 × 2147483646 / 2 = 2305843005992468481, which fits in a long with plenty of room. Every int bound therefore has an exact result.

I also choose the closed form over a loop. A loop would match the style of the fixed methods, but a caller passing a bound in the hundreds of millions would wait through that many iterations for a single line. The product has to be widened before it is computed: `(long) bound * (bound - 1)`. `bound - 1` on its own is still int arithmetic, but for any positive bound it cannot overflow. The multiplication then happens in long. Without the cast, the product would wrap in int for any bound above roughly 46341, and the division by two would act on garbage.

The non-positive case needs an explicit guard. The loops never run for a bound of 0 or less, so they print 0. The formula does not agree with that. For 0 it gives 0, which is fine. For -1 it gives (-1 × -2) / 2 = 1, and for -5 it gives 15. So `sumUpTo` returns `0L` whenever `bound <= 0`. That matches the behaviour the `printSumUpTo3` comment already describes for the loops. For a bound of 1 the formula gives 1 × 0 / 2 = 0, which matches a loop that adds only the zero.

Take bound 38. Today the only route is `printSumUpTo38`, which loops over 0 through 37 and prints `703`. With the new code, `sumUpTo(38)` returns 703L and `printSumUpTo(38)` prints `703`. `println(long)` and `println(int)` render the same digits, so the line is identical. Now take bound 100000. Today nothing can produce it. With the new code, `sumUpTo(100000)` returns 100000 × 99999 / 2 = 4999950000. That value already exceeds the int range, which is the case the long return type exists for.

I am leaving the fixed-bound methods alone. Routing all two dozen of them through `printSumUpTo(int)` would remove their copied loops, but it would change nothing a caller sees. It would also spread the change across every one of them for no feature gain. Their output stays exactly what it is today. Their names are public, so other code probably calls them and they must not move.

The overload name `printSumUpTo` does not clash with `printSumUpTo38` and the like, since those are distinct identifiers. No existing caller can hit the new signature by accident. The class still has no fields, so the statement that methods share no state stays true.

Several comments become false or incomplete once arbitrary bounds exist, so they need mending. The file header says each call prints the same line and that every method takes one of three forms. `printSumUpTo(int)` prints a line that depends on its argument, and `sumUpTo` prints nothing. I am narrowing those statements to the fixed methods and adding a sentence that points to the general pair.

The `printSumUpTo88` comment calls 3828 the largest total any method here produces. That is no longer so, because `printSumUpTo(int)` can produce far more. It now claims this only among the fixed-bound methods and names `sumUpTo` for larger ones. The `printSumUpTo85` comment says no sum here can overflow. That stays true of the int loops but not of the class as a whole, so it now names the fixed-bound loops and explains why the general method returns a long.

The loop comment in `printSumUpTo38` states the closed form as always holding. That remains correct for the loop, which only ever sees a positive literal. It is worth saying there that `sumUpTo` computes that same formula directly and treats non-positive bounds as 0. Likewise, the `printSumUpTo3` comment about bounds of 0 or less gets a sentence saying `sumUpTo` follows the same rule. A reader of either comment then knows the two agree.

A test should pin several things down. First, for every fixed bound the class has (3, 11, 17, 18, 19, 24, 30, 32, 34, 38, 42, 52, 60, 61, 62, 63, 64, 66, 85, 88), the line printed by `printSumUpTo(bound)` should equal the line printed by the fixed method. Second, `sumUpTo` should return 0 for 0, 1 and a negative bound such as -1 or `Integer.MIN_VALUE`. Third, `sumUpTo(65536)` should return 2147450880 and `sumUpTo(65537)` should return 2147516416, which guards the widening. Fourth, `sumUpTo(Integer.MAX_VALUE)` should return 2305843005992468481. Redirecting `System.out` to a byte stream around each print call is enough to compare the lines.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed numbers, fixed text and small loop-computed sums to standard output, one line per
  * call. The class has no fields, so the methods share no state: they can be called in any order,
- * any number of times, and each call prints the same line. Each method takes one of three forms.
- * It prints an int literal, or it joins two string literals and prints the result, or it adds the
- * integers from zero up to an exclusive bound and prints the total.
+ * any number of times, and each call of a fixed method prints the same line. Each fixed method
+ * takes one of three forms. It prints an int literal, or it joins two string literals and prints
+ * the result, or it adds the integers from zero up to an exclusive bound and prints the total.
+ * For bounds that have no fixed method, sumUpTo returns the same kind of total for any int bound
+ * and printSumUpTo(int) prints it.
  */
 package app.output;
 
@@ -12,6 +14,34 @@
  * are final, so a subclass can add behaviour but cannot change what these print.
  */
 public class ConstantPrinter6 {
+    /**
+     * Adds the integers from zero up to, but not including, bound and returns the total, the same
+     * sum the printSumUpTo methods print for their fixed bounds. A bound of 0 or less gives 0, as
+     * the loop in those methods would never run. The total is a long because bounds above 65536
+     * give sums beyond the int limit; even Integer.MAX_VALUE gives 2305843005992468481, which
+     * still fits.
+     *
+     * @param bound the exclusive upper end of the range to add
+     * @return bound * (bound - 1) / 2 for a positive bound, otherwise 0
+     */
+    public final long sumUpTo(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        // Widening before multiplying keeps bound * (bound - 1) exact for every int bound.
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints sumUpTo(bound) on one line, so any bound can be printed without a method of its own.
+     * For the bounds that do have one, such as 38 or 88, the line matches what that method prints.
+     *
+     * @param bound the exclusive upper end of the range to add
+     */
+    public final void printSumUpTo(int bound) {
+        System.out.println(sumUpTo(bound));
+    }
+
     public final void printValue124() {
         System.out.println(124);
     }
@@ -70,7 +100,8 @@
      */
     public final void printSumUpTo38() {
         // Starting the total at zero and the loop at zero means the first pass adds nothing. The
-        // result is always bound * (bound - 1) / 2.
+        // result is always bound * (bound - 1) / 2, which sumUpTo computes directly for any
+        // positive bound.
         int total = 0;
         for (int value = 0; value < 38; value++) {
             total += value;
@@ -93,7 +124,8 @@
     }
 
     /**
-     * A bound of 3 adds 0 + 1 + 2 = 3. A bound of 0 or less would skip the loop and print 0.
+     * A bound of 3 adds 0 + 1 + 2 = 3. A bound of 0 or less would skip the loop and print 0, and
+     * sumUpTo follows the same rule by returning 0 for such bounds.
      */
     public final void printSumUpTo3() {
         int total = 0;
@@ -132,7 +164,8 @@
 
     /**
      * Adds 0 through 84, which prints 85 * 84 / 2 = 3570. Totals this small are far below the int
-     * limit, so no sum here can overflow.
+     * limit, so none of the fixed-bound loops can overflow; sumUpTo returns a long for bounds large
+     * enough to pass it.
      */
     public final void printSumUpTo85() {
         int total = 0;
@@ -377,8 +410,8 @@
     }
 
     /**
-     * Adds 0 through 87, which prints 88 * 87 / 2 = 3828, the largest total any method here
-     * produces.
+     * Adds 0 through 87, which prints 88 * 87 / 2 = 3828, the largest total any fixed-bound method
+     * here produces. Larger totals come from sumUpTo and printSumUpTo(int).
      */
     public final void printSumUpTo88() {
         int total = 0;
